Typing or pasting a list into the new-subtask sheet produces one subtask whose title contains all the line breaks, so its items cannot be ticked off separately. Adding should give one subtask per non-blank line, in order. Editing an existing subtask should still update only that subtask.

When the subtask sheet posts its result, the handler ignores a null or blank title and then looks at the id. A non-blank id updates that subtask; a missing or blank id saves the title under one random UUID. The title goes through whole in both cases, so line breaks have no meaning. For homework or exam preparation, where the steps often already exist as a list, that leaves a single step standing for several, with one completion state between them.

I split only on the path without an id. With an id there is exactly one subtask to update, and splitting there would mean deciding which line keeps the id and its completion state, so the whole title still goes to that id. The handler is the right spot because this is where the code already tells a new subtask from an existing one and where the UUIDs are made. The comment on the add callback speaks of a single fresh UUID, so it has to change too.

Take a result with no id and the title "Read chapter 3", an empty line, "Solve exercises" and a trailing line break. Today that is one saveSubtask call with the entire text. With the change it is two calls, each with its own UUID: "Read chapter 3", then "Solve exercises". Blank lines are dropped, so the trailing break adds nothing. A plain "Buy paper" still gives one call with the same text. I do not trim the lines, because a one-line title with surrounding spaces is saved as typed today and should stay so.

A test should pin down the two-line case with its order and distinct ids, Windows line endings, the unchanged one-line title, and a multi-line title with an id giving exactly one call. Two things still have to be checked: that the sheet's text field lets line breaks through, and that saveSubtask copes with several calls in a row, which it probably does.

@@ -130,7 +130,7 @@
 
         stepsAdapter = StepsAdapter(requireActivity()).apply {
             // Opens an empty subtask sheet. When its result carries no id, handleSubtaskResult
-            // generates a fresh UUID, so the subtask is saved as new.
+            // saves every non-blank line of the title as a new subtask with a fresh UUID.
             onAddClick = {
                 clearFocusAndHideKeyboard()
                 AddSubtaskSheet()
@@ -432,11 +432,21 @@
         // A null or blank title is ignored.
         if (!title.isNullOrBlank()) {
             val subtaskUuid = data.getString("id")
-            // A non-blank id updates that subtask. A missing or blank id saves a new subtask under
-            // a random UUID.
+            // A non-blank id updates that subtask with the whole title. A missing or blank id
+            // means the title is new and may hold several subtasks, one per line.
             if (!subtaskUuid.isNullOrBlank()) commitViewModel.saveSubtask(subtaskUuid, title)
-            else commitViewModel.saveSubtask(UUID.randomUUID().toString(), title)
-        }
+            else saveNewSubtasks(title)
+        }
+    }
+
+    private fun saveNewSubtasks(text: String) {
+        // Each line is saved under its own random UUID, in the order of the text. Blank lines are
+        // skipped, so a trailing line break adds nothing.
+        text.lineSequence()
+            .filter { it.isNotBlank() }
+            .forEach { line ->
+                commitViewModel.saveSubtask(UUID.randomUUID().toString(), line)
+            }
     }
 
     private fun handleActionResult(requestKey: String, data: Bundle) {
